A vampire's lock-on only knows the opponent from its very last hit. In a fight with several opponents, one stray hit from another creature replaces the player the vampire was chasing. If that newer opponent then dies or can't be rushed, the lock-on is useless, although the earlier opponent is still running away nearby.

Let a vampire remember its last four opponents, each for the configured lock-on memory. Lock-on should go for the most recent opponent that can be rushed right now. When none can be, the refusal should still be about the most recent opponent still available.

The limitation starts in the data structure. `fights` is a `HashMap<UUID, Fight>`, so it holds exactly one `Fight` per vampire, and the damage hook assigns to it on every hit. The hook does this in both directions: when the vampire hits something, and when something hits the vampire. The second direction hurts most, because the vampire does not choose who hits it. Any creature that lands a blow becomes the opponent, and the previous one is forgotten at once.

Then `opponent()` reads that single record. It returns null when the fight is older than `LOCK_ON_MEMORY` times 20 ticks, when the entity lookup finds no living entity, or when the opponent fails the liveness checks. There is nothing to fall back on in any of these cases. The same holds when the opponent is alive but can't be rushed: `opponent()` still returns it, and an earlier opponent is never considered.

Take a memory value of 10, which is 200 ticks. The vampire hits player A at tick 1000, and a zombie Z hits the vampire at tick 1040. Today the map holds only Z, so at tick 1050 `opponent()` returns Z, and it returns null if Z has died. With several fights remembered, the vampire holds Z and then A. At tick 1050 A's fight is 50 ticks old, so A is still a candidate. A is returned if Z is dead, or if Z has a problem and A has none.

I want one entry per opponent, newest first. A new `remember()` removes any existing entry for that opponent and puts the fresh one in front. If A is hit again at tick 1060, the list becomes A at 1060 and Z at 1040, not three entries. At tick 1245 Z's fight is 205 ticks old and is ignored, while A's is 185 ticks old and still counts. Without the removal, a quick exchange of blows with one opponent would fill the list and push out everyone else, which is the very loss I am trying to prevent.

The list needs a limit, since one vampire in a crowd could otherwise collect many opponents, and each of them costs an entity lookup and a pace update every tick. `MAX_FIGHTS` is 4, so a fifth distinct opponent drops the oldest one. I considered ignoring hits from non-players instead, so that a zombie could never displace a player. However, the hook records any `class_1309` as an opponent, and making creatures ineligible would take away targets that work today. Simply keeping the older opponent and refusing the new one would be wrong too, because the latest fight should still come first.

For the choice itself, I keep the name and return type of `opponent()` and change what it picks. It takes the first remembered opponent for which `problem()` returns null, and otherwise the first one that is still available. `use()` and the readiness pass probably both get their target from `opponent()`, so they should agree on the same choice without further work. The fallback matters for the messages: if Z is too close and A can't be rushed either, the player should hear about Z, as now, and not about an older opponent. `VampireAbilities` only calls `VampireLockOn.use(player)`, and that signature stays as it is.

The per-fight checks move into `live()`, which takes the vampire and one `Fight`. The age comparison stays a strict greater-than, so a fight that is exactly 200 ticks old still counts with a memory of 10. One detail changes: an expired fight is no longer removed when it is read, because `opponents()` is walking the list at that moment. It is only skipped, and the sweep that runs every 200 ticks deletes it. The sweep therefore has to trim each list and then drop the lists that end up empty.

The pace loop in `tick()` has to follow. It currently updates the pace of one opponent per player, and `retainAll(seen)` discards every pace that was not touched in that tick. If I left it alone, an older opponent would have no pace, and `problem()` would probably judge it as standing still, so the fallback would rarely choose it. The loop therefore goes over all of `opponents(p)`. The `seen` set still ensures that an entity shared by several vampires is updated only once per tick, which matters because a second update at the same position would pull the smoothed velocity towards zero.

The client should need no change. It registers receivers for `CHASE_PACKET` and `READY_PACKET`, and neither the packet ids nor their contents are affected. What a player notices is that the lockable opponent may now be an earlier one, when the newest can't be rushed.

A test should pin down the order and the limit. After hits involving A and then Z, a dead Z must yield A; a Z that can be rushed must win over A; and when neither can be rushed, the result must be Z. Five distinct opponents must leave the latest four, and repeated hits on one opponent must leave a single entry with the latest tick. A last case should let one fight expire while a newer one survives, and check that the sweep removes only the old one.

@@ -1,7 +1,7 @@
 /*
- * Lets a vampire player rush the opponent of its latest fight. The damage hook stores each hit as
- * a Fight for the vampire side, and opponent() turns that record into a live target while it is
- * young enough. problem() runs the checks that both use() and the readiness pass share. tick()
+ * Lets a vampire player rush an opponent of its recent fights. The damage hook stores each hit as
+ * a Fight for the vampire side, and opponent() picks a live target from those records while they
+ * are young enough. problem() runs the checks that both use() and the readiness pass share. tick()
  * ends rushes, keeps smoothed paces for fighters so problem() can judge fleeing and running, and
  * sends READY_PACKET only when the lockable opponent's id changes. use() sets the rush deadline
  * and sends CHASE_PACKET.
@@ -30,7 +30,8 @@
 import net.minecraft.server.MinecraftServer
 
 /**
- * Lock-on: a vampire rushes at the opponent of its most recent fight. Every 5 ticks the server
+ * Lock-on: a vampire rushes at the latest of its recent opponents that can be rushed. Every 5
+ * ticks the server
  * tells each vampire's client which opponent it could lock onto (only when that changes), and a
  * chase packet is sent when the rush starts.
  */
@@ -42,12 +43,15 @@
     val CHASE_PACKET = TvdVampires.id("lock_on_chase")
     val READY_PACKET = TvdVampires.id("lock_on_ready")
 
-    /** The last opponent a vampire fought, and the server tick the hit landed on. */
+    /** An opponent a vampire fought, and the server tick the latest hit between them landed on. */
     private class Fight(val opponent: UUID, val tick: Int)
-    /**
-     * Each vampire keeps only its latest fight, because each new hit overwrites the entry.
-     */
-    private val fights = HashMap<UUID, Fight>()
+    // How many different opponents a vampire remembers at once
+    private const val MAX_FIGHTS = 4
+    /**
+     * Each vampire keeps its latest fights, newest first, with one entry per opponent and at most
+     * MAX_FIGHTS entries.
+     */
+    private val fights = HashMap<UUID, ArrayDeque<Fight>>()
     private val told = HashMap<UUID, Int>() // vampire -> opponent id the client was last told
 
     /** Distance the chase stops short of. */
@@ -94,9 +98,9 @@
                 // The tick falls back to 0 when method_5682() gives null.
                 val tick = entity.method_5682()?.method_3780() ?: 0
                 if (attacker is class_3222 && Vampirism.isVampire(attacker))
-                    fights[attacker.method_5667()] = Fight(entity.method_5667(), tick)
+                    remember(attacker, entity, tick)
                 if (entity is class_3222 && Vampirism.isVampire(entity))
-                    fights[entity.method_5667()] = Fight(attacker.method_5667(), tick)
+                    remember(entity, attacker, tick)
             }
             // Returning true never blocks the damage; the hook only records fights.
             true
@@ -115,20 +119,35 @@
     @JvmStatic fun isRushing(player: class_1657): Boolean =
         player.method_5667() in rushing
 
-    /** The opponent of the vampire's remembered fight, or null once the fight is too old or the opponent is gone. */
+    /** Puts the opponent at the front of the vampire's fights and drops the oldest one beyond MAX_FIGHTS. */
+    private fun remember(vampire: class_1309, opponent: class_1309, tick: Int) {
+        val recent = fights.getOrPut(vampire.method_5667()) { ArrayDeque() }
+        // One entry per opponent, so trading blows with one doesn't push out the others
+        recent.removeAll { it.opponent == opponent.method_5667() }
+        recent.addFirst(Fight(opponent.method_5667(), tick))
+        if (recent.size > MAX_FIGHTS) recent.removeLast()
+    }
+
+    /** The remembered opponents that are still available, newest fight first. */
+    private fun opponents(vampire: class_3222): List<class_1309> =
+        fights[vampire.method_5667()].orEmpty().mapNotNull { live(vampire, it) }
+
+    /** The latest opponent that can be rushed right now, else the latest available one, or null if there is none. */
     private fun opponent(vampire: class_3222): class_1309? {
-        val fight = fights[vampire.method_5667()] ?: return null
+        val others = opponents(vampire)
+        return others.firstOrNull { problem(vampire, it) == null } ?: others.firstOrNull()
+    }
+
+    /** The opponent of one remembered fight, or null once the fight is too old or the opponent is gone. */
+    private fun live(vampire: class_3222, fight: Fight): class_1309? {
         // The config value times 20 is compared with the tick difference, so a value of 10 keeps a
         // fight for 200 ticks.
         if (vampire.field_13995.method_3780() - fight.tick >
-            (TvdConfig.LOCK_ON_MEMORY.value * 20).toInt()) {
-            fights.remove(vampire.method_5667())
-            return null
-        }
+            (TvdConfig.LOCK_ON_MEMORY.value * 20).toInt()) return null
         val other = (vampire.method_37908() as class_3218).method_14190(fight.opponent) as? class_1309
             ?: return null
         // These rejections return null but keep the Fight entry, so the same opponent can qualify
-        // again later. Only age removes the entry.
+        // again later. Only age or newer opponents remove the entry.
         if (!other.method_5805() || other.method_7325() ||
             other is class_1657 && other.method_7337()) return null
         return other
@@ -228,11 +247,14 @@
 
         val seen = HashSet<UUID>()
         for (p in server.method_3760().method_14571()) {
-            val other = opponent(p) ?: continue
+            val others = opponents(p)
+            if (others.isEmpty()) continue
+            // Every remembered opponent needs a pace, because opponent() may pick any of them.
             // A new Pace starts at the current position, so its first update adds no velocity.
-            if (seen.add(other.method_5667()))
-                paces.getOrPut(other.method_5667()) { Pace(other.method_23317(), other.method_23321()) }
-                    .update(other.method_23317(), other.method_23321())
+            for (other in others)
+                if (seen.add(other.method_5667()))
+                    paces.getOrPut(other.method_5667()) { Pace(other.method_23317(), other.method_23321()) }
+                        .update(other.method_23317(), other.method_23321())
             if (seen.add(p.method_5667()))
                 paces.getOrPut(p.method_5667()) { Pace(p.method_23317(), p.method_23321()) }
                     .update(p.method_23317(), p.method_23321())
@@ -258,10 +280,13 @@
 
         // Forget fights older than the lock-on memory
         val memory = (TvdConfig.LOCK_ON_MEMORY.value * 20).toInt()
-        // opponent() also removes expired fights when it reads them; this sweep catches fights
-        // that are never read.
+        // live() only skips expired fights when it reads them; this sweep removes them, and then
+        // the vampires that have no fights left.
         if (now % 200 == 0)
-            fights.entries.removeIf { now - it.value.tick > memory }
+            fights.values.removeIf { recent ->
+                recent.removeAll { now - it.tick > memory }
+                recent.isEmpty()
+            }
     }
 
     /**
